When the server sends an agent status the seller page does not know (anything other than -1 to 3) for a user who is not an agent, the unapproved panel shows whatever section, button label and status line it had from an earlier binding. Tapping the button then does nothing. Unknown statuses should be shown as "not applied yet", with the same button and status texts as status -1. Tapping that button should open the same agent-type choice dialog that status -1 opens. The panel and its button should then always agree and never be left stale or dead.

When is_agent is not 1, bindSellerInfo hides the approved panel, shows the unapproved one and switches on agent_status. Statuses -1 and 0 show the not-open section and set both mTvAfreshApplyFor and mTvApplyStatus. Statuses 2 and 3 show the defeated section and change only the button label. Status 1 flips back to the approved panel. The switch has no default, so any other value changes neither sub-section nor text. The method's own documentation admits this: an out-of-range status "leaves the sub-panels and texts as they were last set".

The tap side has the same gap. For agent_type 0 or 1, onClick hands the status to openAgentStatusPage. That method again switches on -1 to 3 with no default, so an unknown status starts no activity and opens no dialog. The button stays clickable but dead.

Take an example. Suppose an earlier binding had status 2 and a refresh now brings is_agent 0, agent_status 4, agent_type 0. Today the defeated section stays visible and the button still reads "您已提交申请，需要补充资料". A tap calls openAgentStatusPage(0, 4) and nothing happens. If status 4 arrives on the first binding, the button and status line keep whatever the layout itself gives them. After the change the same input shows the not-open section, with "申请成为经纪人" on the button and "你还未开通在线拍卖功能！" on the status line. A tap calls showAgentApplyDialog, exactly as a status of -1 would.

I treat an unknown status as "not applied yet" because that is the only state whose presentation and tap behaviour are both neutral. Any of the existing dispatch cases would claim something false about the user. If I routed an unknown status to ApplyAgentWaitAudit with some tag, the page would claim an audit state the server never reported. Showing the defeated section would invite a re-application the user may not need. The choice dialog is already the fallback for status -1 inside openAgentStatusPage, and for agent_type -1 in onClick. An unknown status joining that fallback fits the file's own convention.

To keep the display fallback from duplicating the -1 block a third time, I pull the two section layouts into small private helpers. One shows the not-open section and takes the button label and status text. The other shows the defeated section and takes only the button label, so statuses 2 and 3 keep their current behaviour of leaving the status line alone. Cases -1 and 0 then become one call each, cases 2 and 3 likewise, and the new default calls the not-open helper with the -1 texts. Every visibility call and text from today's cases moves into the helpers unchanged, so known statuses render exactly as they do now. Case 1 stays inline because it touches the outer panels and the new-product row, not the sub-sections.

I considered writing `case -1:` and `default:` as one shared label. Separate branches read more clearly, and the default can carry a comment explaining why an unknown value looks like -1. The repeated pair of strings is a small price for that.

On the tap side, openAgentStatusPage gets a default that calls showAgentApplyDialog. Within the range the method covers, that makes the label bindSellerInfo shows and the action the tap takes match. I leave agent_type values outside -1..1 as they are: such a tap still does nothing. A type the code does not know says nothing about whether the user has applied. Opening the apply dialog there could push someone who has already applied into applying again. The onClick comment still says that other types do nothing. I extend it to mention that an unknown status under type 0 or 1 now ends in the dialog.

Comments have to follow the behaviour. The bindSellerInfo documentation loses its sentence about stale sub-panels and says that out-of-range statuses are shown as -1. The inline comment that explained which statuses set the status line moves into the helpers' documentation, where it is still true. The openAgentStatusPage documentation gains a sentence saying that any other status opens the choice dialog.

Nothing public changes. setUserCentreData, onClick and the bound fields keep their names and signatures. The generated view binding still calls onClick with a view, and the holding fragment still keeps this fragment as a field. The is_agent == 1 path is untouched, so agents never reach the new default. Statuses -1 to 3 and the intents they start, including the "organization" and "tag" extras, stay the same.

A test should feed a non-agent with agent_status 4 after a binding with status 2. It should assert that the not-open section is visible, the defeated section is gone, and the texts are the -1 pair. A second binding with status 0 should still give "查看申请进度" and "您的申请正在审核中", and status 3 should still leave the status line untouched. On the click side, type 1 with status 4 should show the choice dialog and start no activity. Type 1 with status 3 should still start ApplyAgentWaitAudit with organization 1 and tag 3.

@@ -202,7 +202,8 @@
      * With is_agent 0 and agent_status 0, the approved panel is hidden, the unapproved panel and
      * its not-open section are shown, and the button and status line get the under-review texts.
      * Status 1 in this branch re-shows the approved panel and the new-product row. Any status
-     * outside -1..3 leaves the sub-panels and texts as they were last set.
+     * outside -1..3 is shown exactly like -1, so the panel never keeps texts from an earlier
+     * binding.
      */
     private void bindSellerInfo() {
 
@@ -234,18 +235,10 @@
             mLlUnapprove.setVisibility(View.VISIBLE);
             switch (userCentreData.getData().getBase_info().getAgent_status()) {
                 case -1:
-                    mLlOpenDefeatedAgent.setVisibility(View.GONE);
-                    mLlNotOpenAgent.setVisibility(View.VISIBLE);
-                    // Statuses -1 and 0 show the not-open section and set both the button label
-                    // and the status line; statuses 2 and 3 only change the button label.
-                    mTvAfreshApplyFor.setText("申请成为经纪人");
-                    mTvApplyStatus.setText("你还未开通在线拍卖功能！");
+                    showNotOpenAgentSection("申请成为经纪人", "你还未开通在线拍卖功能！");
                     break;
                 case 0:
-                    mLlOpenDefeatedAgent.setVisibility(View.GONE);
-                    mLlNotOpenAgent.setVisibility(View.VISIBLE);
-                    mTvAfreshApplyFor.setText("查看申请进度");
-                    mTvApplyStatus.setText("您的申请正在审核中");
+                    showNotOpenAgentSection("查看申请进度", "您的申请正在审核中");
                     break;
                 case 1:
                     mLlApprove.setVisibility(View.VISIBLE);
@@ -253,17 +246,39 @@
                     mRlMySellNewProduct.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    mLlOpenDefeatedAgent.setVisibility(View.VISIBLE);
-                    mLlNotOpenAgent.setVisibility(View.GONE);
-                    mTvAfreshApplyFor.setText("您已提交申请，需要补充资料");
+                    showOpenDefeatedAgentSection("您已提交申请，需要补充资料");
                     break;
                 case 3:
-                    mLlOpenDefeatedAgent.setVisibility(View.VISIBLE);
-                    mLlNotOpenAgent.setVisibility(View.GONE);
-                    mTvAfreshApplyFor.setText("重新申请身份认证");
+                    showOpenDefeatedAgentSection("重新申请身份认证");
+                    break;
+                default:
+                    // An unrecognised status is shown as "not applied yet", matching the choice
+                    // dialog that openAgentStatusPage opens for it.
+                    showNotOpenAgentSection("申请成为经纪人", "你还未开通在线拍卖功能！");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the not-open section of the unapproved panel and sets both the button label and the
+     * status line; used for statuses -1 and 0 and for any unrecognised status.
+     */
+    private void showNotOpenAgentSection(String buttonText, String statusText) {
+        mLlOpenDefeatedAgent.setVisibility(View.GONE);
+        mLlNotOpenAgent.setVisibility(View.VISIBLE);
+        mTvAfreshApplyFor.setText(buttonText);
+        mTvApplyStatus.setText(statusText);
+    }
+
+    /**
+     * Shows the defeated section of the unapproved panel for statuses 2 and 3; only the button
+     * label changes, and the status line keeps its last text.
+     */
+    private void showOpenDefeatedAgentSection(String buttonText) {
+        mLlOpenDefeatedAgent.setVisibility(View.VISIBLE);
+        mLlNotOpenAgent.setVisibility(View.GONE);
+        mTvAfreshApplyFor.setText(buttonText);
     }
 
     @Override
@@ -365,8 +380,9 @@
                 break;
             case R.id.tv_afresh_apply_for:
                 // Type -1 means no application yet, so the choice dialog opens. Types 0 and 1 are
-                // passed through as the "organization" value together with the current status. Any
-                // other type makes the tap do nothing.
+                // passed through as the "organization" value together with the current status, and
+                // a status openAgentStatusPage does not know ends in the same dialog. Any other
+                // type makes the tap do nothing.
                 switch (userCentreData.getData().getBase_info().getAgent_type()) {
                     case -1:
                         showAgentApplyDialog();
@@ -486,7 +502,7 @@
     /**
      * i is the agent_type from onClick and is forwarded as "organization". For statuses 0, 2 and
      * 3, "tag" repeats the status; for example, type 1 with status 3 opens ApplyAgentWaitAudit
-     * with organization 1 and tag 3.
+     * with organization 1 and tag 3. Any status outside -1..3 opens the choice dialog, as -1 does.
      */
     private void openAgentStatusPage(int i, int agent_status) {
         switch (agent_status) {
@@ -526,6 +542,11 @@
                 intent3.putExtra("tag", 3);
                 startActivity(intent3);
                 break;
+            default:
+                // bindSellerInfo labels an unrecognised status "申请成为经纪人", so the tap offers
+                // the same choice dialog as -1 instead of doing nothing.
+                showAgentApplyDialog();
+                break;
         }
     }
 }
